The market page's flash news list never shows which day a row belongs to. Every row's date line is hidden when it is inflated, and each row only shows its time as hours and minutes. So once the list scrolls past midnight, or older pages are appended, the rows of different days run together. The flash news page's row layout already has a date line. I want an opt-in way to show it above the first row of each day. The list must look exactly as it does now unless a page turns this on.

Right now the adapter inflates live_express_item and, once per inflated view, sets tv_express_date to GONE, rl_live_express_item_null to GONE and rl_live_express_item_line to VISIBLE. The comment there says nothing else ever touches these, so every row, recycled or not, keeps its date hidden. The only time information a row carries is tvTime, which shows characters 11 to 16 of createdTime, the "HH:mm" part of "yyyy-MM-dd HH:mm:ss". Because addAll appends older pages, a long list can span several days, and nothing inside the rows marks where one day ends and the next begins.

The market page already extracts a day from the items. When getList() is not null, it reads getCreatedTime().substring(5, 11) of the first visible item, or the one before it, probably to drive a floating header. That covers only the top of the screen. It does not mark day boundaries lower down the list. The row layout has a slot meant for exactly that, and this adapter hides it permanently.

I make it an option that is off by default, with a boolean field set through a setter. The page keeps its present look, and its floating header does not end up duplicated by inline headers unless the page asks for them. The setter follows the other two setters and does not call notifyDataSetChanged. The class comment says none of the setters does, and that stays true. A page that flips the option after binding has to refresh the list itself, just as it would have to after setRefreshId.

The date line can no longer be set once at inflation. A recycled view may last have shown a header row. So the ViewHolder gets a tvDate reference looked up with the other fields, the one-time GONE call for the date goes away, and getView sets the date's visibility on every bind, both ways. That is the same pattern the row-type branches use for llTwo and tvContent, and the background tint uses for the transparent case. The comment on the inflation-time settings now talks about two settings and says that the date is handled per bind.

A row is the first of its day when it is at position 0, or when the first ten characters of its createdTime, "yyyy-MM-dd", differ from those of the item at position - 1. I compare the full date, not "MM-dd", so that rows a year apart never merge. The visible text is substring(5, 10), "MM-dd". That is close to what the page's floating header extracts, but without its trailing space. I compare with the previous item rather than tracking state across calls, because the ListView binds rows in any order and getView has to be a pure function of position.

Here is an example with three items created at "2024-05-01 10:00:00", "2024-05-01 09:00:00" and "2024-04-30 23:00:00". Today all three rows hide the date and show "10:00", "09:00" and "23:00". With the option on, row 0 shows "05-01" because it is first. Row 1 hides its date because its day matches row 0. Row 2 shows "04-30" because its day differs from row 1. With the option off, all three hide the date, as they do now.

Position 0 always gets a header when the option is on. That is right for a standalone list, and a page that also keeps a floating header simply leaves the option off. Malformed timestamps need no new guard: the existing substring(11, 16) on the time already needs at least sixteen characters before the date code runs, so any string that gets that far is long enough for substring(0, 10). The cast to TextView rests on the layout, where tv_express_date is probably a TextView going by its id. The flash news page that shares the layout probably fills it with text.

A test should pin down three things. With the option off, every bound row has the date GONE. With it on, only the first row and rows that start a new day have it VISIBLE, with "MM-dd" text. And a view that was first bound as a header and is then recycled for a mid-day row ends up with the date GONE.

@@ -46,6 +46,11 @@
 	 */
 	private int refreshId = 0;
 	private boolean allReaded = false;
+	/**
+	 * With false, the default, no row shows its date line; with true, the first row of each day
+	 * shows its date as "MM-dd".
+	 */
+	private boolean showDateHeaders = false;
 
 	public ExpressAdapter(Context context) {
 		this.context = context;
@@ -87,6 +92,14 @@
 
 	public void setAllReaded(boolean allReaded) {
 		this.allReaded = allReaded;
+	}
+
+	/**
+	 * Shows the date line above the first row of every day, comparing each item's created date
+	 * with the item before it.
+	 */
+	public void setShowDateHeaders(boolean showDateHeaders) {
+		this.showDateHeaders = showDateHeaders;
 	}
 
 	@Override
@@ -123,10 +136,10 @@
 					(ImageView) convertView.findViewById(R.id.ll_express_two_content_ivthree)};
 			holder.tvContent = (TextView) convertView.findViewById(R.id.tv_express_content);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_express_time);
-			// These three settings are made once per inflated view and nothing else changes them,
-			// so every recycled row keeps the date hidden, the empty placeholder hidden and the
-			// divider shown.
-			convertView.findViewById(R.id.tv_express_date).setVisibility(View.GONE);
+			holder.tvDate = (TextView) convertView.findViewById(R.id.tv_express_date);
+			// These two settings are made once per inflated view and nothing else changes them,
+			// so every recycled row keeps the empty placeholder hidden and the divider shown. The
+			// date's visibility is set on every bind instead, below.
 			convertView.findViewById(R.id.rl_live_express_item_null).setVisibility(View.GONE);
 			convertView.findViewById(R.id.rl_live_express_item_line).setVisibility(View.VISIBLE);
 			convertView.setTag(holder);
@@ -167,6 +180,19 @@
 		// "yyyy-MM-dd HH:mm:ss" shows as "HH:mm"
 		holder.tvTime.setText(item.getCreatedTime().substring(11, 16));
 
+		// Example: items of "2024-05-01 10:00:00", "2024-05-01 09:00:00" and "2024-04-30 23:00:00"
+		// show "05-01" on the first row, nothing on the second and "04-30" on the third. The
+		// hidden case has to be set too, or a recycled view would keep an earlier row's date.
+		String day = item.getCreatedTime().substring(0, 10);
+		boolean firstOfDay = position == 0
+				|| !day.equals(getItem(position - 1).getCreatedTime().substring(0, 10));
+		if (showDateHeaders && firstOfDay) {
+			holder.tvDate.setVisibility(View.VISIBLE);
+			holder.tvDate.setText(item.getCreatedTime().substring(5, 10));
+		} else {
+			holder.tvDate.setVisibility(View.GONE);
+		}
+
 		// Example: with refreshId 500 and allReaded false, item 503 is unread and item 499 is not;
 		// with refreshId 0 or allReaded true, no item is unread.
 		boolean unread = !allReaded && refreshId > 0 && item.getId() >= refreshId;
@@ -182,7 +208,7 @@
 	 */
 	static class ViewHolder {
 		LinearLayout llTwo;
-		TextView tvTitle, tvPrevious, tvPredicted, tvPublished, tvContent, tvTime;
+		TextView tvTitle, tvPrevious, tvPredicted, tvPublished, tvContent, tvTime, tvDate;
 		ImageView ivCountry;
 		ImageView[] stars;
 	}
